While the user drags the timebar, any playhead update from the player overwrites the dragged position. Until the next drag movement, the skip targets, the skip button checks and the reported content position all fall back to where playback is, so a held drag flickers between two places. Observers told that a drag has started or stopped also still read the position from before that event.

For the whole drag, everything derived from the position should follow the dragged position, and observers should already see the start or release position. Duration updates must still apply mid-drag, and behaviour outside a drag should stay as it is.

The trouble starts in `updatePlayhead`. It stores the duration, then writes the incoming playhead into both `contentPlayheadMs` and `scrubbedPosition`, without asking whether a drag is running. `updateScrubberPosition` writes the same two fields from the other direction. Two sources therefore share one piece of state, and whichever wrote last wins. Outside a drag that is harmless, because the player is the only regular source. During a drag both are active, and the player's report cancels what the user's finger just chose.

Concrete numbers make it plain. I take a duration of 120,000, skip durations of 10,000 both ways, and a drag held at 90,000. Right after the move, `forwardSkipPosition` is 100,000 and `backwardSkipPosition` is 80,000. Then the player reports 12,250. Under the present lines the forward target becomes 22,250, the backward target 2,250, and `currentContentPlayheadMs()` answers 12,250, although the finger has not moved. With the change, the same report leaves the three values at 100,000, 80,000 and 90,000.

The enablement checks suffer the same way. With the drag held at 115,000, `isForwardSkipEnabled()` sees 5,000 left, which is not greater than 10,000, so it is false. After a report of 12,250 it sees 107,750 left and turns true, provided DVR is enabled. It goes false again on the next move. `CoreControlsViewModel` reads this check and the content position, so the flip probably reaches the buttons. With the change the check stays false until the user drags back or lets go.

The two fields never differ: every write to one is paired with a write of the same value to the other. `scrubbedPosition` looks like a separate scrub position but is only a copy of the playhead. I would rather give the drag its own storage than keep two names for one value, so I drop that field and add `draggedPositionMs`, a nullable `Long` that is set only while a drag is in progress. `contentPlayheadMs` then follows the player at all times.

The smaller alternative is a guard in `updatePlayhead` that returns early while `isScrubbing()` is true. It would cover the main case, but it leaves the duplicated fields in place and makes correctness depend on every writer remembering the rule. It also ties position bookkeeping to the value held in a LiveData, which exists to notify the UI. With separate storage, a player report has no way to reach the dragged value, and there is no rule to remember.

Another candidate is `timebarScrubberPosition`, which already carries a drag position. It does not fit on its own, because `onScrubStop` puts it back to 0, and 0 is also a perfectly valid place to drag to. `updateScrubberPosition` does not write it either, so a position set through that method would be lost. A null in the new field says "no drag" without borrowing a real position for the purpose.

For reading, I make `currentContentPlayheadMs()` the single answer to where the controls are: the dragged position if there is one, the playhead otherwise. The two skip targets and the two enablement checks go through it, so they cannot disagree with each other or with what callers are told. This keeps the meaning callers already get immediately after a drag movement, which is the dragged position. What disappears is only the relapse when the player reports.

`updateScrubberPosition` is public, so it has to remain useful by itself. During a drag it moves the dragged position. Outside one it sets the playhead, which the next report replaces, exactly as happens now. That also keeps a move that arrives without a preceding start behaving as before, since it goes through this method and finds no drag. The parameter name stays, in case someone passes it by name.

The order inside the start and stop callbacks needs attention as well. `setValue` notifies active observers synchronously, and both callbacks call it before they store the new position. Say the playhead is 12,000 and a drag starts at 40,000 after an earlier drag has finished. An observer reacting to the start reads a content position of 12,000 and a scrub position of 0. I store both positions first and notify afterwards, so that observer reads 40,000 from either method.

On stop, the same reordering means an observer reads the release position rather than the last dragged one. I clear the drag first, so `updateScrubberPosition` writes the release position into `contentPlayheadMs`, and only then notify. The reset of `timebarScrubberPosition` stays after the notification, as it is today, because an observer may read that value while closing the drag and I have no reason to alter it. If an observer were to call `updatePlayhead` from inside the stop notification, its value would now win over the release position. That seems an unlikely thing to do, and it matches what any report after the release does.

Duration is deliberately not held back. `updatePlayhead` keeps storing it during a drag, because the end of the content can move while a finger is down, and the forward target has to be clamped against the current end. With the drag at 90,000 and a report that brings the duration to 95,000, the forward target becomes 95,000 while the position remains 90,000. One limit remains: a report that arrives after the release but before the player has carried out the seek still takes over, as it does now. Telling a stale report from a fresh one would need knowledge of the seek, which is a different problem.

A test should start a drag, send a report with a different playhead, and check both targets, both checks and the content position against the dragged value, then repeat with a changed duration. It should also stop the drag and confirm that the release position holds until the next report, which then applies normally. A drag to 0 deserves its own case, since it proves that zero is not mistaken for the absence of a drag. Finally, an observer on `seekbarScrubState` should record the content position it reads at start and stop, to pin down the ordering.

@@ -3,7 +3,8 @@
  * feeds in duration and playhead, the scrub callbacks move the scrubbed position and expose
  * scrubbing through LiveData, and the skip getters and checks derive targets and enablement from
  * that state and the config's skip durations. Fast-forward and rewind speeds step independently
- * through the Speed chain, and each speed maps to a skip duration from the config.
+ * through the Speed chain, and each speed maps to a skip duration from the config. While a drag is
+ * in progress, the dragged position stands in for the playhead, whatever updatePlayhead reports.
  */
 package com.ralranex.player.overlay.beam.playercontrols
 
@@ -17,11 +18,16 @@
 ) {
 
     /**
-     * Base for skip targets; updatePlayhead and every scrub callback overwrite it together with
-     * contentPlayheadMs.
+     * Last playhead reported through updatePlayhead, during a drag as well. A drag's release
+     * position, or one set through updateScrubberPosition outside a drag, takes its place until the
+     * next report.
      */
-    private var scrubbedPosition = 0L
     private var contentPlayheadMs = 0L
+    /**
+     * Position picked by the drag in progress, null when there is none. It is kept apart from
+     * contentPlayheadMs so that a playhead report cannot overwrite it.
+     */
+    private var draggedPositionMs: Long? = null
     private var contentDurationMs = 0L
     private var ffwdSpeed: Speed = Normal
     private var rwdSpeed: Speed = Normal
@@ -34,7 +40,11 @@
     val seekbarScrubState: LiveData<Boolean> = _seekbarScrubState
     var isDVREnabled = true
 
-    fun currentContentPlayheadMs(): Long = contentPlayheadMs
+    /**
+     * The position the controls act on: the dragged one during a drag, the playhead otherwise. Skip
+     * targets and skip enablement are all based on it.
+     */
+    fun currentContentPlayheadMs(): Long = draggedPositionMs ?: contentPlayheadMs
 
     fun currentRWDSpeed(): Speed = rwdSpeed
 
@@ -72,24 +82,35 @@
     fun isFFWDorRWDinProgress() = rwdSpeed !is Normal || ffwdSpeed !is Normal
 
     /**
-     * Clamped to the content duration: with a scrubbed position of 58,000, a skip of 10,000 and a
+     * Clamped to the content duration: with a current position of 58,000, a skip of 10,000 and a
      * duration of 60,000, the target is 60,000.
      */
     val forwardSkipPosition: Long
-        get() = min(scrubbedPosition + config.skipForwardDurationMs, contentDurationMs)
+        get() = min(currentContentPlayheadMs() + config.skipForwardDurationMs, contentDurationMs)
 
     val backwardSkipPosition: Long
-        get() = max(scrubbedPosition - config.skipBackwardDurationMs, 0L)
+        get() = max(currentContentPlayheadMs() - config.skipBackwardDurationMs, 0L)
 
+    /**
+     * The duration always applies at once. The playhead is recorded too, but during a drag it does
+     * not move the current position: with a drag held at 90,000, a report of 12,250 leaves it at
+     * 90,000.
+     */
     fun updatePlayhead(duration: Long, playheadMs: Long) {
         contentDurationMs = duration
         contentPlayheadMs = playheadMs
-        scrubbedPosition = playheadMs
     }
 
+    /**
+     * Moves the dragged position during a drag. Outside a drag it moves the playhead, which the next
+     * updatePlayhead replaces.
+     */
     fun updateScrubberPosition(scrubbedPosition: Long) {
-        this.scrubbedPosition = scrubbedPosition
-        contentPlayheadMs = scrubbedPosition
+        if (draggedPositionMs != null) {
+            draggedPositionMs = scrubbedPosition
+        } else {
+            contentPlayheadMs = scrubbedPosition
+        }
     }
 
     /**
@@ -97,14 +118,16 @@
      * 10,000, the 10,000 remaining is not greater, so it is off; DVR being off disables it too.
      */
     fun isForwardSkipEnabled() =
-        contentDurationMs - contentPlayheadMs > config.skipForwardDurationMs && isDVREnabled
+        contentDurationMs - currentContentPlayheadMs() > config.skipForwardDurationMs &&
+            isDVREnabled
 
     /**
      * Only a negative windowOffset counts, lowering the effective playhead; a positive offset is
      * clamped to 0 and has no effect.
      */
     fun isBackwardSkipEnabled(windowOffset: Long) =
-        contentPlayheadMs + min(0L, windowOffset) > config.skipBackwardDurationMs && isDVREnabled
+        currentContentPlayheadMs() + min(0L, windowOffset) > config.skipBackwardDurationMs &&
+            isDVREnabled
 
     fun currentScrubPosition() = timebarScrubberPosition
 
@@ -112,10 +135,15 @@
      * True only between onScrubStart and onScrubStop; an unset LiveData counts as not scrubbing.
      */
     fun isScrubbing() = seekbarScrubState.getValue() == true
+
+    /**
+     * Both positions are stored before the LiveData changes, because setValue notifies active
+     * observers at once and they may read them.
+     */
     fun onScrubStart(toPositionMS: Long) {
+        draggedPositionMs = toPositionMS
+        timebarScrubberPosition = toPositionMS
         _seekbarScrubState.setValue(true)
-        timebarScrubberPosition = toPositionMS
-        updateScrubberPosition(toPositionMS)
     }
 
     fun onScrubMove(toPositionMS: Long) {
@@ -123,9 +151,14 @@
         updateScrubberPosition(toPositionMS)
     }
 
+    /**
+     * Ends the drag first, so that the release position becomes the playhead until the next
+     * updatePlayhead, and observers already read it when they are notified.
+     */
     fun onScrubStop(toPositionMS: Long) {
+        draggedPositionMs = null
+        updateScrubberPosition(toPositionMS)
         _seekbarScrubState.setValue(false)
-        updateScrubberPosition(toPositionMS)
         timebarScrubberPosition = 0L
     }
 
